Tapping the accept button on an invitation more than once can start the join several times. For a game-room invite, each tap starts its own game lookup, so a quick double tap can send the sender two accepts and open the match screen twice. For a claw-doll invite, it can launch the doll game twice. A tap that lands while an accept is already under way should be ignored. A lookup that fails or produces nothing should still leave the button usable for another try, as it is today.

Every tap on timerButton that is not turned down in the in-call TipsFragment ends in handleAction, either directly or through that dialog's positive button. handleAction posts the finish event, plus the conversation event when reached through that positive button, and then, for type 2, calls fetchGameAndJoin. For type 4 it calls loadDollInfo. Both start an asynchronous request through addSubscription and return at once. Nothing records that a request is already running, and the button stays enabled. So a second tap before the first response arrives starts a second independent request.

For type 2 this does real harm. Suppose the game's zip_url is empty. Each response reaches handleGameInfo, which calls notifyJoinReady, so sendCollaborationAccept goes to the same userId and collabId twice. fetchGameAndDownload then runs twice and launchMatchGame starts MatchGameActivity twice. The handled flag does not stop this. It only keeps finish from sending a reject, and notifyJoinReady sets it again without checking it. For type 4, two taps produce two getDollInfo calls. Each one that passes the rank filter starts PlayClawDollActivity.

I want one in-flight action per dialog. A new boolean, actionPending, is set in handleAction just before the type 2 and type 4 requests start, and handleAction returns immediately while it is set. I put the check in handleAction rather than only in the click listener, because the TipsFragment positive button reaches handleAction without going through the listener. Two confirmation dialogs can still appear after a quick double tap during a call, but accepting both of them now acts only once. A guarded tap also no longer posts ConversationMessageEvent and FinishEvent a second time. That is the one difference other subscribers can notice.

Disabling timerButton was the other obvious choice. I rejected it because the download branch already hides the button and restores it on error, and initView calls setEnabled(true) explicitly. Toggling enabled state as well would mix with that visibility handling and could leave the countdown looking wrong. A plain flag is easier to reason about.

The flag must be cleared wherever today's code lets the user simply tap again. If the first lookup in fetchGameAndJoin fails, the error is ignored and the dialog waits, so a doOnError after the scheduler compose clears the flag on the main thread. After that, a retry tap fetches again, which is today's behaviour. In handleGameInfo, the branch that only shows the "already downloading" toast explicitly leaves handled unchanged so the user can tap later, so the flag is cleared there too. For type 4, a result with a negative rank is dropped by the filter and nothing launches. A doOnNext ahead of the filter clears the flag for that case, and a doOnError clears it for a failed fetch.

I deliberately leave the flag set once notifyJoinReady has sent the accept, including when fetchGameAndDownload then fails silently and when the download path reports an error. Clearing it there would let a retry tap run handleGameInfo again, which ends in notifyJoinReady and sends a second accept. That is exactly what this change is meant to prevent. The dialog then waits for its timeout as it does today, and handled still suppresses the reject. Type 8 and other types never set the flag, so they behave as before.

Two examples show the difference. A type 2 invite with an empty zip_url and two taps 100 ms apart: today that gives two lookups, two accepts and two MatchGameActivity launches; afterwards it gives one of each. A type 4 invite whose getDollInfo returns rank -1, tapped twice: today each tap refetches and nothing launches, and afterwards the same happens, because the first result clears the flag before the second tap.

A test should check the following for a type 2 event. Calling handleAction twice before the repository emits sends exactly one accept and starts one activity. Making the first getGameInfoById fail and then tapping again performs a second lookup. A downloading zip_url shows the toast and accepts the next tap. For type 4, a rank of -1 followed by a tap fetches again.

@@ -132,6 +132,12 @@
      */
     private boolean handled = false;
 
+    /**
+     * Set while a type 2 or type 4 accept is being fetched, so repeated taps do not start a second
+     * lookup, send a second accept or launch the game twice. Cleared wherever the user may retry.
+     */
+    private boolean actionPending = false;
+
     @Override
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -355,12 +361,18 @@
      * posts the events, and the dialog stays open until it times out or is closed.
      */
     private void handleAction(boolean dismissConv) {
+        // A tap while an accept is still being fetched is ignored, including from a second
+        // confirmation dialog, so no events are posted again either.
+        if (actionPending) {
+            return;
+        }
         if (dismissConv) {
             eventBus.post(new ConversationMessageEvent(0));
         }
         eventBus.post(new FinishEvent());
         switch (notifyType) {
             case 2:
+                actionPending = true;
                 fetchGameAndJoin();
                 break;
 
@@ -372,6 +384,7 @@
                 break;
 
             case 4:
+                actionPending = true;
                 loadDollInfo();
                 break;
 
@@ -405,11 +418,13 @@
     }
 
     private void fetchGameAndJoin() {
-        // Looks up the room's game with the im_gameroom key and gameRoomId. Errors are ignored,
-        // which leaves the dialog waiting for its timeout.
+        // Looks up the room's game with the im_gameroom key and gameRoomId. Errors are otherwise
+        // ignored, which leaves the dialog waiting for its timeout, but they clear the pending flag
+        // so another tap can retry the lookup.
         addSubscription(gameInfoRepo
                 .getGameInfoById("im_gameroom", gameRoomId)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> actionPending = false)
                 .subscribe(this::handleGameInfo, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -441,6 +456,14 @@
     private void loadDollInfo() {
         addSubscription(thirdPartyGameRepo.getDollInfo(true)
                 .compose(RxUtils.rxSchedulerHelper())
+                // A negative rank launches nothing, so it and any error clear the pending flag and
+                // another tap can fetch again.
+                .doOnNext(data -> {
+                    if (data.rank() < 0) {
+                        actionPending = false;
+                    }
+                })
+                .doOnError(throwable -> actionPending = false)
                 .filter(data -> data.rank() >= 0)
                 .subscribe(this::launchClawDoll, RxUtils.IgnoreErrorProcessor)
         );
@@ -451,9 +474,10 @@
         if (TextUtils.isEmpty(gameInfo.zip_url())) {
             notifyJoinReady();
         } else {
-            // While the same package is downloading, only a toast is shown. handled is unchanged,
-            // so the user can tap again later.
+            // While the same package is downloading, only a toast is shown. handled is unchanged
+            // and the pending flag is cleared, so the user can tap again later.
             if (GameResourceManager.getInstance().isDownloading(gameInfo.zip_url())) {
+                actionPending = false;
                 ToastUtils.show(R.string.text_download_load);
                 return;
             }
